Interstitial loads started through this platform never reach the caller. The callback registered for each load does nothing, so `AdLoadListener.onAdLoaded` never fires, even though the class already records the listener, scenes and Activity for the load. Finished loads should be reported to the caller's listener. A result from an older, superseded session, or one arriving after the Activity is gone, should be dropped.

Today `doLoad` makes a fresh UUID session id, writes it into `sessionId` and `InterstitialHolder.currentCacheId`, and passes the Activity, scenes and listener to `Loader.load`. Loader records the Activity in a WeakReference, stores the listener and scenes, and registers `emptyCallback` with `InterstitialRegistry.load`. That callback's `onLoad` body is empty, so whatever the registry delivers is thrown away. `fillAdObject` is the method that would build or reuse an `InterstitialBean`, initialise it and call `onAdLoaded`, but nothing calls it. The loader's stored state is also never read. The class is set up to report, but the last connection is missing.

I want a second LoadCallback that belongs to this platform and sends the result through `fillAdObject`. Loader will register it instead of `emptyCallback`. I am not filling in `emptyCallback` itself, because its documented contract is to do nothing. Keeping it unchanged leaves a silent option available and keeps its comment true.

The new callback uses the data Loader recorded for this session: the Activity from `activityRef`, plus the stored `scenes` and `listener`. It does not use the values the registry passes in, which probably come from shared registry state rather than from this request. Two guards protect it. First, if the registry supplies a non-empty `cacheId` that differs from the current `sessionId`, the result belongs to a load that a newer `doLoad` has replaced, so it is ignored. An empty or null `cacheId` is treated as the current session, because the registry may not tag results at all. Second, if the weak reference has been cleared, or the Activity is finishing, nothing is reported. This avoids handing a dead Context to the listener. `fillAdObject` already handles a null `adObject` by creating a new bean, and it already skips a null listener, so neither case needs extra handling.

I define the callback as a field initialised inline. It reads `loader` only when `onLoad` runs, not while it is being constructed, so the order relative to the instance initialiser that creates `loader` does not matter. The only other change is in `Loader.load`: it passes the new callback to the registry, and the comment there is updated to say that registered results are now reported. Callers such as `InterstitialAdManager` still construct the class with no arguments and call it the same way. What they will notice is that `onAdLoaded` now actually fires.

Example: `doLoad` runs with a live Activity, and the session id becomes "A". Later a second `doLoad` makes it "B". If the registry then calls back with `cacheId` "A", nothing is reported under either version of the code. If it calls back with "B", or with no id, and the Activity is still alive, the old code still reports nothing. The new code calls `onAdLoaded(activity, bean, getAdPlatformType(), getAdPlatformWeight())`, where the bean's unit id is `getAdUnitId()`. A test should check four things: the report happens for the current session, nothing is reported for a stale id, nothing is reported for a finishing Activity, and a null `adObject` results in a new `InterstitialBean`.

@@ -32,6 +32,24 @@
      * invokes it nothing is reported for this ad.
      */
     private LoadCallback emptyCallback;
+
+    /**
+     * LoadCallback that reports a finished load through fillAdObject, using the Activity, scenes
+     * and listener that Loader recorded. Results tagged with an older session id, or arriving after
+     * the Activity is gone or finishing, are dropped.
+     */
+    private final LoadCallback reportCallback = new LoadCallback() {
+        @Override
+        public void onLoad(@NonNull Context context, BaseAdObject adObject, String scenes, AdLoadListener listener, String cacheId) {
+            // A non-empty cache id that is not the current session belongs to a superseded load.
+            if (!TextUtils.isEmpty(cacheId) && !cacheId.equals(sessionId))
+                return;
+            Activity activity = loader.activityRef == null ? null : loader.activityRef.get();
+            if (activity == null || activity.isFinishing())
+                return;
+            fillAdObject(activity, adObject, loader.scenes, loader.listener, sessionId);
+        }
+    };
 
     {
         emptyCallback = new LoadCallback() {
@@ -95,8 +113,9 @@
             this.scenes = scenes;
 
             // Registers under getAdUnitId(), which in the doLoad path equals the adUnitId
-            // parameter; the registry resets that entry to loading.
-            InterstitialRegistry.load(getAdUnitId(), emptyCallback);
+            // parameter; the registry resets that entry to loading, and reportCallback delivers
+            // the result for this session to the recorded listener.
+            InterstitialRegistry.load(getAdUnitId(), reportCallback);
         }
 
     }
